Applying an icon status string with fewer than thirteen underscore-separated fields crashes the app. This can happen on the "iconChange" broadcast path, or with a string whose trailing empty fields are dropped when it is split. The shortcuts before the missing field are already updated, then an exception escapes on the main thread, and the string is never remembered.

A short status should be applied in full instead. Every position it does not supply should count as not disabled, so that shortcut gets its normal icon and stays usable. Strings with thirteen or more fields must behave exactly as today.

Today `init` splits the status on "_" and then reads `iconStatusArray[0]` through `iconStatusArray[12]` directly, one if/else block per shortcut. Each block compares the field with "1". It sets the grey or off drawable and a false flag on a match, and otherwise the normal drawable and a true flag. Nothing checks the array length before indexing. The method's own doc comment admits it: "The string needs at least thirteen fields or the indexing below throws".

The cause is plain. `String.split` returns only as many elements as the input has fields, and it drops trailing empty strings. So a string like "1_0_0" yields three elements, and "1_1_1_1_1_1_1_1_1_1_1_1_" (twelve ones and a trailing separator) yields twelve. In both cases the first out-of-range read throws ArrayIndexOutOfBoundsException. `init` is called from the handler's `dispatchMessage` and from the "iconChange" receiver's `onReceive`, which both run on the main thread, so that exception is probably fatal to the process.

The network path always builds exactly thirteen fields, so the exposure is mainly the broadcast path. There, other parts of the app push a status string in the same format, and nothing in this file controls what they send. The failure is also messy, not clean. By the time index 3 throws for "1_0_0", the lock shortcut has already turned grey and efficiency and energy have been set normal. The assignment to `iconStatusOld` at the very end never runs, so the string is not remembered.

Take "1_0_0" as the first example. Under the present lines the lock icon goes grey and `FunctionLockEleFlag` becomes false, then efficiency and energy are set normal and true, then the read of index 3 throws. Under the new lines the lock shortcut is grey and disabled, the other twelve get their normal drawables with their flags true, and `iconStatusOld` becomes "1_0_0".

The second example is twelve "1" fields followed by "_". Today eleven shortcuts go grey before index 11 and index 12 are... more exactly, fields 0 to 11 are applied and the read of index 12 throws. With the new lines those twelve are grey and disabled, and the lighting shortcut stays normal and enabled.

For a missing position I choose "treat as not '1'". The doc comment already says any value other than "1" shows the normal drawable and enables the shortcut. The Boolean gates also start true, so "no information" already means "enabled" everywhere else in this fragment. A missing field therefore falls naturally into the same bucket as an unrecognised one.

Rejecting short strings outright was the other candidate. It would leave the icons stale and silently drop a sender's update. It would also make the outcome depend on whatever status happened to be applied before, which is harder to reason about than a fixed rule.

I also consider padding the string with "_0" until it has thirteen fields before splitting. That would have the same visual result, but it would change what ends up in `iconStatusOld`. The handler and the broadcast receiver compare incoming strings against that value to skip repeats, so the stored value must stay the string exactly as received. Wrapping the old blocks in a try/catch is worse still: it keeps the partial application and hides the problem.

Making every one of the thirteen blocks length-aware would mean thirteen more copies of the same condition. Instead I fold the shared logic into one private static helper, `applyIconStatus`. It takes the field array, the position, the icon view and the off and on drawable ids. It decides enabled as "index beyond the array, or the field is not '1'", sets the matching drawable, and returns the decision.

Each shortcut then becomes a single assignment of that return value to its existing Boolean flag. The thirteen flag fields stay exactly as they are because every click listener reads them by name. Switching to an array would ripple through all of those listeners for no gain. The positions, drawables and flags are unchanged one for one: lock at 0 through lighting at 12, with the same gray, off and on resources as now. The comments on the click listeners that name their status field therefore stay true.

The helper takes `ImageView`, so the change needs the `android.widget.ImageView` import. The binding fields used here have `setImageResource` called on them, so they are probably ImageView or a subclass of it. I still have to check that against the layout before relying on it. Inside the helper I write the comparison as `"1".equals(fields[index])`. Split never yields null elements, so this matches the old `fields[index].equals("1")` exactly.

Some edge cases stay as they are. Null, empty input, or a null binding still returns early without touching icons or `iconStatusOld`. Strings with more than thirteen fields still ignore the extras. A string of thirteen or more fields produces exactly the same drawables and flags as before, because the bounds condition is false for every index below thirteen. Empty middle fields, such as the one in "1__0", were already compared without trouble, since split keeps inner empty strings, and they still map to enabled. One consequence is deliberate: a broadcast of just "0" now enables every shortcut rather than crashing. That is what the "missing means not disabled" rule implies.

The comments need mending in two places. The doc comment on `init` no longer requires thirteen fields, so it now describes how short strings are treated. The comment before storing `iconStatusOld` talks about "a string that throws part way through". For status strings that case no longer exists, so it now simply says the value is stored once every icon and flag is set. The "iconChange" receiver, the handler's case 2 and the network callback need no change.

A test should pin down several cases. Applying "1" should leave the lock flag false and all other twelve flags true, raise no exception, and record "1" in `iconStatusOld`. A full thirteen-field string with mixed values should give the same flags as before. A fourteen-field string should ignore its last field. Empty and null input should leave the previous `iconStatusOld` untouched. A follow-up call with the same short string should then be skipped by the equality check on both the handler and the broadcast paths.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -436,8 +437,9 @@
      * Applies a status string. Each of the thirteen fields maps by position to one shortcut: "1"
      * shows the grey or off drawable and sets the flag false, and any other value shows the normal
      * drawable and sets it true. For example, "1_0_0_0_0_0_0_0_0_0_0_0_0" greys only the lock
-     * shortcut. The string needs at least thirteen fields or the indexing below throws; any extra
-     * fields are ignored.
+     * shortcut. A string with fewer than thirteen fields is still applied in full: each missing
+     * position counts as not "1", so its shortcut shows the normal drawable and is enabled. Any
+     * extra fields are ignored.
      */
     private void init(String iconStatus) {
 
@@ -451,106 +453,50 @@
         // separators suggest.
         String[] iconStatusArray = iconStatus.split("_");
 
-        if (iconStatusArray[0].equals("1")) {
-            binding.imgLockEleSet.setImageResource(R.drawable.ic_fast_entrance_lock_ele_set_gray);
-            FunctionLockEleFlag = false;
-        } else {
-            binding.imgLockEleSet.setImageResource(R.drawable.ic_fast_entrance_lock_ele_set);
-            FunctionLockEleFlag = true;
-        }
-
-        if (iconStatusArray[1].equals("1")) {
-            binding.imgEfficiencySet.setImageResource(R.drawable.ic_fast_entrance_efficiency_set_gray);
-            FunctionEfficiencySetFlag = false;
-        } else {
-            binding.imgEfficiencySet.setImageResource(R.drawable.ic_fast_entrance_efficiency_set);
-            FunctionEfficiencySetFlag = true;
-        }
-
-        if (iconStatusArray[2].equals("1")) {
-            binding.imgEnergySet.setImageResource(R.drawable.ic_fast_entrance_energy_set_gray);
-            FunctionEnergySetFlag = false;
-        } else {
-            binding.imgEnergySet.setImageResource(R.drawable.ic_fast_entrance_energy_set);
-            FunctionEnergySetFlag = true;
-        }
-
-        if (iconStatusArray[3].equals("1")) {
-            binding.imgOpenDoorHoldSet.setImageResource(R.drawable.ic_fast_function_open_door_hold_set_gray);
-            FunctionOpenDoorHoldSetFlag = false;
-        } else {
-            binding.imgOpenDoorHoldSet.setImageResource(R.drawable.ic_fast_function_open_door_hold_set);
-            FunctionOpenDoorHoldSetFlag = true;
-        }
-        if (iconStatusArray[4].equals("1")) {
-            binding.imgNotServeFloorSet.setImageResource(R.drawable.ic_fast_entrance_not_serve_floor_off);
-            FunctionNotServeFloorFlag = false;
-        } else {
-            binding.imgNotServeFloorSet.setImageResource(R.drawable.ic_fast_entrance_not_serve_floor);
-            FunctionNotServeFloorFlag = true;
-        }
-
-        if (iconStatusArray[5].equals("1")) {
-            binding.imgImgFunctionAiScreen.setImageResource(R.drawable.ic_fast_entrance_ai_screen_gray);
-            FunctionAIScreenFlag = false;
-        } else {
-            binding.imgImgFunctionAiScreen.setImageResource(R.drawable.ic_fast_entrance_ai_screen);
-            FunctionAIScreenFlag = true;
-        }
-        if (iconStatusArray[6].equals("1")) {
-            binding.imgDeepStay.setImageResource(R.drawable.ic_fast_entrance_deep_stay_off);
-            FunctionDeepStayFlag = false;
-        } else {
-            binding.imgDeepStay.setImageResource(R.drawable.ic_fast_entrance_deep_stay);
-            FunctionDeepStayFlag = true;
-        }
-        if (iconStatusArray[7].equals("1")) {
-            binding.imgImgSmartTest.setImageResource(R.drawable.ic_fast_entrance_self_test_off);
-            FunctionSelfTestFlag = false;
-        } else {
-            binding.imgImgSmartTest.setImageResource(R.drawable.ic_fast_entrance_self_test);
-            FunctionSelfTestFlag = true;
-        }
-
-        if (iconStatusArray[8].equals("1")) {
-            binding.imgHomeStay.setImageResource(R.drawable.ic_fast_entrance_daji_floor_off);
-            FunctionDaijiFloorFlag = false;
-        } else {
-            binding.imgHomeStay.setImageResource(R.drawable.ic_fast_entrance_daji_floor);
-            FunctionDaijiFloorFlag = true;
-        }
-        if (iconStatusArray[9].equals("1")) {
-            binding.imgHomeEle.setImageResource(R.drawable.ic_fast_entrance_home_in_off);
-            FunctionHomeInFlag = false;
-        } else {
-            binding.imgHomeEle.setImageResource(R.drawable.ic_fast_entrance_home_in);
-            FunctionHomeInFlag = true;
-        }
-        if (iconStatusArray[10].equals("1")) {
-            binding.imgHighService.setImageResource(R.drawable.ic_fast_entrance_peak_off);
-            FunctionPeakServeFlag = false;
-        } else {
-            binding.imgHighService.setImageResource(R.drawable.ic_fast_entrance_peak);
-            FunctionPeakServeFlag = true;
-        }
-        if (iconStatusArray[11].equals("1")) {
-            binding.imgEleRunning.setImageResource(R.drawable.ic_fast_entrance_futi_run_off);
-            FunctionFiTiRunFlag = false;
-        } else {
-            binding.imgEleRunning.setImageResource(R.drawable.ic_fast_entrance_fiti_run);
-            FunctionFiTiRunFlag = true;
-        }
-        if (iconStatusArray[12].equals("1")) {
-            binding.imgIlluminatingSet.setImageResource(R.drawable.ic_fast_entrance_fiti_zhaoming_off);
-            FunctionFiTiLightFlag = false;
-        } else {
-            binding.imgIlluminatingSet.setImageResource(R.drawable.ic_fast_entrance_fiti_zhaoming);
-            FunctionFiTiLightFlag = true;
-        }
-
-        // Stored only after all thirteen fields were applied, so a string that throws part way
-        // through is not remembered and will be applied again when next received.
+        // Each call sets one icon from the field at its position and returns the shortcut's gate;
+        // a position past the end of a shorter string counts as not "1", so that shortcut shows
+        // its normal drawable and stays enabled.
+        FunctionLockEleFlag = applyIconStatus(iconStatusArray, 0, binding.imgLockEleSet,
+                R.drawable.ic_fast_entrance_lock_ele_set_gray, R.drawable.ic_fast_entrance_lock_ele_set);
+        FunctionEfficiencySetFlag = applyIconStatus(iconStatusArray, 1, binding.imgEfficiencySet,
+                R.drawable.ic_fast_entrance_efficiency_set_gray, R.drawable.ic_fast_entrance_efficiency_set);
+        FunctionEnergySetFlag = applyIconStatus(iconStatusArray, 2, binding.imgEnergySet,
+                R.drawable.ic_fast_entrance_energy_set_gray, R.drawable.ic_fast_entrance_energy_set);
+        FunctionOpenDoorHoldSetFlag = applyIconStatus(iconStatusArray, 3, binding.imgOpenDoorHoldSet,
+                R.drawable.ic_fast_function_open_door_hold_set_gray, R.drawable.ic_fast_function_open_door_hold_set);
+        FunctionNotServeFloorFlag = applyIconStatus(iconStatusArray, 4, binding.imgNotServeFloorSet,
+                R.drawable.ic_fast_entrance_not_serve_floor_off, R.drawable.ic_fast_entrance_not_serve_floor);
+        FunctionAIScreenFlag = applyIconStatus(iconStatusArray, 5, binding.imgImgFunctionAiScreen,
+                R.drawable.ic_fast_entrance_ai_screen_gray, R.drawable.ic_fast_entrance_ai_screen);
+        FunctionDeepStayFlag = applyIconStatus(iconStatusArray, 6, binding.imgDeepStay,
+                R.drawable.ic_fast_entrance_deep_stay_off, R.drawable.ic_fast_entrance_deep_stay);
+        FunctionSelfTestFlag = applyIconStatus(iconStatusArray, 7, binding.imgImgSmartTest,
+                R.drawable.ic_fast_entrance_self_test_off, R.drawable.ic_fast_entrance_self_test);
+        FunctionDaijiFloorFlag = applyIconStatus(iconStatusArray, 8, binding.imgHomeStay,
+                R.drawable.ic_fast_entrance_daji_floor_off, R.drawable.ic_fast_entrance_daji_floor);
+        FunctionHomeInFlag = applyIconStatus(iconStatusArray, 9, binding.imgHomeEle,
+                R.drawable.ic_fast_entrance_home_in_off, R.drawable.ic_fast_entrance_home_in);
+        FunctionPeakServeFlag = applyIconStatus(iconStatusArray, 10, binding.imgHighService,
+                R.drawable.ic_fast_entrance_peak_off, R.drawable.ic_fast_entrance_peak);
+        FunctionFiTiRunFlag = applyIconStatus(iconStatusArray, 11, binding.imgEleRunning,
+                R.drawable.ic_fast_entrance_futi_run_off, R.drawable.ic_fast_entrance_fiti_run);
+        FunctionFiTiLightFlag = applyIconStatus(iconStatusArray, 12, binding.imgIlluminatingSet,
+                R.drawable.ic_fast_entrance_fiti_zhaoming_off, R.drawable.ic_fast_entrance_fiti_zhaoming);
+
+        // Stored once every icon and flag has been set, so the handler and the iconChange
+        // receiver skip this exact string from now on.
         iconStatusOld = iconStatus;
+    }
+
+    /**
+     * Applies one status field to one icon: "1" shows offResId and returns false, while any other
+     * value, or an index beyond the fields present, shows onResId and returns true.
+     */
+    private static boolean applyIconStatus(String[] fields, int index, ImageView icon,
+                                           int offResId, int onResId) {
+        boolean enabled = index >= fields.length || !"1".equals(fields[index]);
+        icon.setImageResource(enabled ? onResId : offResId);
+        return enabled;
     }
 
     /**
